Callers of the ads wall cannot tell whether the wall was actually shown. The close callback fires both when the remote control service declines to show the wall and, later, when a shown wall is closed, so a game cannot, for example, skip a follow-up notice or record an impression. Callers need an optional way to learn the show/skip decision as soon as it is known. Existing calls must keep working unchanged.

Today `efunOpenAdsWall` asks `EfunAdsWallUtil.getNoticeInformation` whether the wall should appear and gets the answer in `onUniControlReturn`. If `isOpenAdsWall` is true, it stores the close callback in `EfunCloseCallbackManager`, puts the entity and URL list into the intent and starts `KRADSWebView`. If it is false, it calls `runnable.webViewClosed()` at once. Either way the caller only ever gets `webViewClosed`. That is right for flow control, since the caller's sequence continues. But it hides the decision itself. Hearing "closed" cannot tell a caller whether the player saw anything.

I want a second, optional listener that reports the decision as a boolean. `CloseCallBack` belongs to `EfunAdsWeb` and probably has other users, so I will not add a method to it. I will declare a small `AdsWallDecisionListener` interface inside the entrance class, next to `AdsWallType`, because it describes this entry point's own outcome. I will also not change the three-argument signature, because `EfunSDK` calls it. That method becomes a thin delegate to a new four-argument version that passes `null` for the listener. The body keeps its current shape, and every existing call compiles and behaves as before.

The listener is called exactly once per remote reply. On the open branch it is called with true, right after `activity.startActivity(intent)`, once the launch has been requested. On the skip branch it is called with false, before `runnable.webViewClosed()`. That order lets a caller that uses both callbacks already know the reason when "closed" arrives. Both calls are guarded by a null check, matching how `runnable` is handled, so passing `null` for either is allowed. The listener runs on whatever thread delivers `onUniControlReturn`, the same thread `runnable` already runs on, so I add no thread hopping.

Here are two cases. When the remote control answers false, the current code calls only `webViewClosed()`. The new code calls `onAdsWallDecided(false)` and then `webViewClosed()`. When it answers true with two URLs, the current code starts `KRADSWebView` and is silent until the page later reports its close. The new code starts the activity and immediately calls `onAdsWallDecided(true)`. The later close callback still comes through the manager as before, which I assume the view handles unchanged.

A test should pin down several things. A false reply yields exactly one `onAdsWallDecided(false)`, followed by `webViewClosed`. A true reply yields one `startActivity` with both extras and then `onAdsWallDecided(true)`, with no `webViewClosed` at that moment. The three-argument method still behaves identically with a null listener. The comment in the skip branch needs to mention the listener so it stays accurate.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * 广告墙是否展示的结果回调
+     */
+    public interface AdsWallDecisionListener {
+        /**
+         * @param isShown true表示已启动广告墙页面，false表示远端控制不展示
+         */
+        void onAdsWallDecided(boolean isShown);
+    }
+
+    /**
      * 启动广告墙入口
      *
      * @param activity 调用启动广告墙的Activity
@@ -46,6 +56,21 @@
     public static void efunOpenAdsWall(final Activity activity,
                                        final EfunAdsWallConfigEntity entity,
                                        final EfunAdsWeb.CloseCallBack runnable) {
+        efunOpenAdsWall(activity, entity, runnable, null);
+    }
+
+    /**
+     * 启动广告墙入口，并回调是否展示
+     *
+     * @param activity 调用启动广告墙的Activity
+     * @param entity 所需参数
+     * @param runnable 结束后回调，可为null
+     * @param listener 远端控制返回后回调是否展示，可为null
+     */
+    public static void efunOpenAdsWall(final Activity activity,
+                                       final EfunAdsWallConfigEntity entity,
+                                       final EfunAdsWeb.CloseCallBack runnable,
+                                       final AdsWallDecisionListener listener) {
         Log.i("efun", "***********************广告墙版本号:5.1.0************************** \n" +
                 "添加CustomTabsIntent的异常处理，修复gamecode参数拼接问题 \n" +
                 "url链接添加拼接语言参数，添加广告墙体宽高比例实现 \n" +
@@ -66,9 +91,15 @@
                     intent.putExtra(EfunAdsWallConsts.EFUN_ADS_WALL_CONFIG_ENTITY_NAME, entity);
                     intent.putStringArrayListExtra(EfunAdsWallConsts.EFUN_ADS_WALL_URL_LIST_NAME, urlList);
                     activity.startActivity(intent);
+                    if (null != listener) {
+                        listener.onAdsWallDecided(true);
+                    }
                 } else {
-                    // When the wall is not opened, the caller still receives webViewClosed so its
-                    // flow continues; a null callback is allowed.
+                    // When the wall is not opened, the listener first learns it was skipped, then the
+                    // caller still receives webViewClosed so its flow continues; both may be null.
+                    if (null != listener) {
+                        listener.onAdsWallDecided(false);
+                    }
                     if (null != runnable){
                         runnable.webViewClosed();
                     }
